When a user leaves the health settings screen with unsaved source changes, the save confirmation only asks a general question. It does not say which measurement types were changed, or from which source to which, so someone who altered several rows, or touched one by accident, has to cancel or save blind. The confirmation should keep its present question and list under it every changed type with its stored source and its newly chosen one, in the order the rows have on screen. When the confirmation appears and what its buttons do should stay as now.

The confirmation built in showSaveDialog has the Confirm title and one fixed message, Common_save_confirmation. Nothing about the rows goes into it, so it reads the same whether one source was changed or all of them. The user is asked to agree to something that the dialog does not spell out, and the choice of sources probably decides where later measurements come from, so a wrong yes is not harmless.

The information exists just before the dialog opens, but it is thrown away. checkData walks mDataSet, compares each row's source with the matching preference, and reduces all of it to a single changeFlag. The loop does not stop at the first difference, so it already visits every changed row; it simply forgets which ones they were and what the stored value was.

So I want that comparison to yield the differences themselves, and checkData to answer whether there are any. getSourceChanges returns one text line per changed row, and checkData becomes a test that this list is not empty. The question "did anything change" and the text "what changed" then come from the same loop. If I left checkData alone and wrote a second comparison for the dialog, there would be two switches over six types that could drift apart, and a dialog could open with nothing listed under its question.

Inside the loop each case now only picks the stored value for its type, and one comparison after the switch decides whether the row is added. Today a type outside the six cases never sets changeFlag. To keep that, storedSource starts as the row's own source, so an unknown type compares equal to itself and is skipped. That starting value may in principle be null, which is why I compare with Objects.equals rather than calling equals on it.

Take a stored weight source of "0" and a weight row now set to "1", with the other rows untouched. At present checkData returns true and the dialog shows only the general question. With the new code checkData still returns true, and the message is the question, an empty line, and one line with the weight and body-fat title, a colon, the label for "0", an arrow and the label for "1". If step also moves from "0" to "2", there are two lines, in whichever order those rows stand in mDataSet.

If the user sets weight to "1" and then back to "0", the row equals the stored value again. The present loop leaves changeFlag false and the new list is empty, so checkData is false in both. The same goes for the time before mDataSet is built: the early return gives an empty list where it gave false.

For the type names I reuse the titles that onRecyclerViewClicked already picks for the child screen. They come from string resources, so they follow the user's language, and the user has met them when opening a row. That switch sits in the middle of the click handler, so I give it a method of its own, getItemTitle, taking the data type. The handler passes item.getDataType() as it did, so the child screen receives the same title as before, including the empty string for a type that no case covers.

key_table would be the other candidate for names, since it maps types to text. I prefer not to use it here: its texts are fixed in the code rather than in resources, and a dialog whose question is translated while its list is not would look broken in another language. It is also used elsewhere for its keys and its size, and I have no reason to touch that.

For the sources I do use health_table, because the list adapter takes its row text from the same map. The dialog then names a source with exactly the words the row shows. The server could conceivably hand out a code that the map does not know. In that case getSourceLabel falls back to the code itself, which is not pretty but is honest; showing the default label instead would tell the user something false. A row whose source is null would print the word null, but a row probably always carries a code, so I do not add a special case.

In showSaveDialog the lines are joined with line breaks and placed after the existing question, separated by an empty line. I build the message from the stream collectors that are already imported, so the only new import is Objects. The title, the two buttons and their handlers have no need to change, and nothing that is sent to the server or written to preferences is involved. Six changed rows is the most the list can reach in normal use, which an alert dialog holds comfortably, and its message area scrolls if a small screen needs it.

Building the text on each checkData call costs a few string lookups that are wasted when the caller only wants a yes or no. That happens when the user leaves the screen, for at most a handful of rows, so I accept it rather than carry a separate structure of row and stored value. Deciding and describing from one list is worth more to me than saving those lookups.

A test should store "0" for all six types, set the weight row to "1", go back, and check that the dialog message starts with the existing question and contains the weight title with both labels in the right order, stored first. A second should change two rows and check that both appear in row order and that an untouched type does not. A third should change a row and revert it, and see no dialog. It is also worth pinning that tapping a row still sends the same title extra, since that code moves.

@@ -7,7 +7,8 @@
  * result replaces that row's source. Saving collects one source per type and sends it; on success
  * the sources go to preferences and the activity ends with RESULT_OK. When a row uses source "1"
  * without the activity-recognition permission, a disclosure and permission request come first, and
- * the sort button toggles a reorder mode whose row order is saved when it is left.
+ * the sort button toggles a reorder mode whose row order is saved when it is left. The save
+ * confirmation names each changed type with its stored and its new source.
  */
 package net.elrivex.mysos.activity;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.elrivex.mysos.Common;
@@ -375,36 +377,58 @@
      * changed.
      */
     private boolean checkData() {
-        // The loop keeps scanning after a difference; the result is true when any row differs.
         // Example: stored weight "0" and weight row "1" gives true.
-        boolean changeFlag = false;
+        return !getSourceChanges().isEmpty();
+    }
+
+    /**
+     * One line of text per row whose source differs from the stored one, in display order: the
+     * type's title, the stored source and the new source. Empty when nothing changed or the list
+     * is not built yet.
+     */
+    private List<String> getSourceChanges() {
+        List<String> changes = new ArrayList<>();
         if (mDataSet == null) {
-            return false;
+            return changes;
         }
         for (HealthSettingItem item : mDataSet) {
             int dataType = item.getDataType();
+            // A type outside the cases below is compared with itself and so never counts as
+            // changed.
+            String storedSource = item.getDataSource();
             switch (dataType) {
                 case KEY_STEP_VALUE :
-                    if (!PreferenceUtil.getStepType(this).equals(item.getDataSource())) changeFlag = true;
+                    storedSource = PreferenceUtil.getStepType(this);
                     break;
                 case KEY_BT_VALUE :
-                    if (!PreferenceUtil.getBtType(this).equals(item.getDataSource())) changeFlag = true;
+                    storedSource = PreferenceUtil.getBtType(this);
                     break;
                 case KEY_BP_VALUE :
-                    if (!PreferenceUtil.getBpType(this).equals(item.getDataSource())) changeFlag = true;
+                    storedSource = PreferenceUtil.getBpType(this);
                     break;
                 case KEY_WEIGHT_VALUE :
-                    if (!PreferenceUtil.getWeightType(this).equals(item.getDataSource())) changeFlag = true;
+                    storedSource = PreferenceUtil.getWeightType(this);
                     break;
                 case KEY_GLU_VALUE :
-                    if (!PreferenceUtil.getGluType(this).equals(item.getDataSource())) changeFlag = true;
+                    storedSource = PreferenceUtil.getGluType(this);
                     break;
                 case KEY_SPO2_VALUE :
-                    if (!PreferenceUtil.getSpO2Type(this).equals(item.getDataSource())) changeFlag = true;
-                    break;
-            }
-        }
-        return changeFlag;
+                    storedSource = PreferenceUtil.getSpO2Type(this);
+                    break;
+            }
+            if (!Objects.equals(storedSource, item.getDataSource())) {
+                changes.add(String.format("%s: %s → %s", getItemTitle(dataType),
+                        getSourceLabel(storedSource), getSourceLabel(item.getDataSource())));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The label the list shows for a source code; a code without a label is returned as it is.
+     */
+    private String getSourceLabel(String source) {
+        return health_table.getOrDefault(source, source);
     }
 
     private boolean checkOrder() {
@@ -634,7 +658,10 @@
     private void showSaveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.Confirm));
-        builder.setMessage(getString(R.string.Common_save_confirmation));
+        // The dialog is opened only after checkData found a change, so at least one line follows
+        // the question.
+        String changes = getSourceChanges().stream().collect(Collectors.joining("\n"));
+        builder.setMessage(getString(R.string.Common_save_confirmation) + "\n\n" + changes);
         builder.setPositiveButton(
                 getString(R.string.ResultsImageDeleteConfirmOk),
                 new DialogInterface.OnClickListener() {
@@ -800,9 +827,19 @@
         intent.putExtra(SETTING_DATA_SOURCE, mDataSet.get(mPosition).getDataSource());
         intent.putExtra(SETTING_DATA_TYPE, mDataSet.get(mPosition).getDataType());
 
+        intent.putExtra(SETTING_TITLE, getItemTitle(item.getDataType()));
+
+        // The result comes back in onActivityResult with REQUEST_CODE.
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Title of a data type, used for the child screen and in the save confirmation.
+     */
+    private String getItemTitle(int dataType) {
         String title = "";
         // The title is chosen by data type; a type outside 0 to 5 would leave it empty.
-        switch (item.getDataType()) {
+        switch (dataType) {
             case KEY_STEP_VALUE :
                 title = getString(R.string.StepCount);
                 break;
@@ -823,9 +860,6 @@
                 title = getString(R.string.HealthInfo_SpO2PulseRate);
                 break;
         }
-        intent.putExtra(SETTING_TITLE, title);
-
-        // The result comes back in onActivityResult with REQUEST_CODE.
-        startActivityForResult(intent, REQUEST_CODE);
+        return title;
     }
 }
